The row adapter repeats itself in two spots. Three of the four tap cases dispatch the same way, and both branches of the image-list setup build and attach the same nested adapter. Collapse the repetition without changing what any tap or bind does, so future edits happen in one place.

The holder's onClick switches on the view id, and the cases for rl_theme_detail, rl_pinglun and btn_tag are identical: each checks the listener and passes the plain tag as the position. Only civ_icon differs, because it reads the keyed tag R.string.app_name. In onBindViewHolder the image block has the same problem. When imgArrayMobile is non-empty it splits, clears imageUrls, fills it, and then builds a ThemeImageAdapter and sets it on imageList. The else branch clears imageUrls and builds and sets the same adapter. The only real difference between the branches is whether the list gets filled.

For the switch, I stack the three matching case labels over one shared body and leave civ_icon on its own. I choose this over reading the tag generically, for example trying the keyed tag and falling back to the plain one, because that would blur the one real difference between the avatar and the other views. The switch already compiles on these ids, so stacking labels is safe. For the image block, I clear imageUrls unconditionally first and keep only the split-and-fill inside the emptiness check. The adapter is then built and attached once, after the if. Moving the clear ahead of the split changes nothing, since split does not touch imageUrls.

The layout-manager selection just below still reads imageUrls.size() after this block, so it sees the same sizes as before. Zero images still leave the previous layout manager in place, so the comment there stays true. The click dispatch comment above the switch also still holds. A test should pin three things. A tap on each of the four views must reach the listener with the bound position. The shared imageUrls must be empty after binding an item with no images, and must hold the split entries otherwise.

Take an item with imgArrayMobile "a.jpg,b.jpg". Both now and after the change, imageUrls holds two entries, the adapter gets them with this row's position, and the grid manager is chosen. With an empty imgArrayMobile, both versions leave imageUrls empty and attach an adapter over the empty list. A tap on rl_pinglun tagged 4 calls OnRecyclerViewItemClick(v, 4) in both versions.

@@ -90,6 +90,8 @@
             // onBindViewHolder.
             switch (v.getId()){
                 case R.id.rl_theme_detail:
+                case R.id.rl_pinglun:
+                case R.id.btn_tag:
                     if (listener != null) {
                         listener.OnRecyclerViewItemClick(v, (Integer) v.getTag());
                     }
@@ -99,16 +101,6 @@
                         listener.OnRecyclerViewItemClick(v, (Integer) v.getTag(R.string.app_name));
                     }
                     break;
-                case R.id.rl_pinglun:
-                    if (listener != null) {
-                        listener.OnRecyclerViewItemClick(v, (Integer) v.getTag());
-                    }
-                    break;
-                case R.id.btn_tag:
-                    if (listener != null) {
-                        listener.OnRecyclerViewItemClick(v, (Integer) v.getTag());
-                    }
-                    break;
             }
         }
     }
@@ -206,19 +198,15 @@
         // imgArrayMobile is a comma-separated list of image paths. For example, "a.jpg,b.jpg"
         // yields two entries. A new ThemeImageAdapter receives them together with this row's
         // position.
+        imageUrls.clear();
         if (!TextUtils.isEmpty(items.get(position).imgArrayMobile)) {
             String[] str = items.get(position).imgArrayMobile.split(",");
-            imageUrls.clear();
             for (int i = 0; i < str.length; i++){
                 imageUrls.add(str[i].toString());
             }
-            ThemeImageAdapter adapter = new ThemeImageAdapter(context,imageUrls,position);
-            holder.imageList.setAdapter(adapter);
-        } else {
-            imageUrls.clear();
-            ThemeImageAdapter adapter = new ThemeImageAdapter(context,imageUrls,position);
-            holder.imageList.setAdapter(adapter);
-        }
+        }
+        ThemeImageAdapter adapter = new ThemeImageAdapter(context,imageUrls,position);
+        holder.imageList.setAdapter(adapter);
         // One image uses a horizontal linear layout, and two or more use a three-column grid; four
         // images, for example, fill one row of three and a second row of one. With zero images no
         // layout manager is set here, so the view keeps the one from an earlier bind.
